When the meeting-booking tests fail at a dialog step, on reading the last order, or at the countdown check, the failure does not say what went wrong. A missing dialog shows up as a NullPointerException. A dialog left over from an earlier step silently takes the tap, so the second back press in the countdown test can act on the old screen and only fail later with a timeout. An empty orders table fails with an index error. The countdown check fails with no message at all. Each of these failures should name the step or value that was missing.

The tests reach dialogs in four places, and each one asks Robolectric for the latest alert dialog directly. The room choice in the full booking test calls clickOnItem on it. The slot-conflict test calls getListView on it. The countdown test presses the negative button on one and later the positive button on another. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been created. It also keeps returning the last dialog created even after that dialog has been dismissed. So a screen that fails to put up its dialog gives one of two results: a NullPointerException that names nothing, or a tap on a stale dialog.

The stale case is the worse one. In theCountdownAndTheBackKeyCancelTheOrder the first back press opens a dialog, and its negative button dismisses it. Later back(again) is expected to open a second dialog. If it does not, getLatestAlertDialog() still returns the first dialog, and the positive button is pressed on a dialog that belongs to the first payment screen. That screen is already finishing. The test then hangs in await(again::isFinishing) until it times out, and the cause is hidden behind the timeout.

I want one small helper that returns the latest dialog only if it exists and is still showing. It takes a short description of the step that should have opened the dialog, so the assertion message names that step. It checks isShowing() because that is what tells a fresh dialog apart from a leftover one: a dismissed dialog reports false. A dialog just shown by the step under test reports true, since Robolectric marks it showing as soon as show() runs. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog() gives, so it needs an import next to Activity. All four call sites keep their current calls: clickOnItem through shadowOf, getListView, and getButton. Only where the dialog comes from changes. Putting assertNotNull at each site would repeat the same lookup four times and still miss the stale case.

lastOrder() reads the last row of meeting_orders as orders.get(orders.size() - 1). When the payment screen created no order, size is 0 and the call becomes get(-1), which throws an index exception such as "Index -1 out of bounds for length 0". A reader has to work backwards from that to learn that no order was made. I add an assertion that the table has at least one row, with a message saying no order was created. A non-empty table still returns the same last row, so every existing check on state, member_id, book_time, room_time and id reads exactly what it reads today.

The countdown check is assertTrue(shows(pay, "4") && shows(pay, "59")) with no message. If the screen shows, for example, 4 and 58 after a second, the failure is a bare AssertionError, and nothing says whether the minutes or the seconds were off. I split it into two assertions with messages. The condition stays the same: both texts must still be shown. The neighbouring assertFalse(pay.isFinishing()) after the negative button also gets a message, saying that the button closed the screen. Its check is unchanged.

Here are two concrete cases. Suppose back(again) puts up no dialog. Today the positive button on the first, dismissed dialog is clicked, and the test fails later in await. With the helper, the first dialog's isShowing() is false, so the test fails at once with a message naming the back press on the second payment screen. Suppose instead that the pay() helper opened the payment screen but no row reached meeting_orders. Today lastOrder() throws the index exception. Now it fails with a message that meeting_orders holds no order.

None of the checks gets weaker. Every assertion that existed before is still there, and the only difference is that some of them now carry messages. The passing path is the same: the dialogs in all four places are fresh and showing when they are used, and the orders table has rows whenever lastOrder() is called. I update the comment on lastOrder to say that an empty table is reported as such, and I note at the second back press why only a new dialog may be used there.

Looking at edge cases, the slot-conflict test opens only one dialog, and so does the full booking test, so the showing check cannot misfire there. In the countdown test the negative-button dismissal is processed when the main looper is idled during the long countdown. That idling happens well before the second back press, so by then the first dialog reports not showing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,9 +93,22 @@
         return open(time, MeetingRentActivity.class);
     }
 
+    /**
+     * The dialog the last step put up. It must still be showing: the latest dialog stays the
+     * latest after it closes, so a step that opened none would otherwise tap an earlier one.
+     */
+    private static AlertDialog dialog(String step) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", shown);
+        assertTrue(step + " showed no new dialog; the latest one is already closed", shown.isShowing());
+        return shown;
+    }
+
     private JsonObject lastOrder() {
         JsonArray orders = server.table("meeting_orders");
-        // The tests treat the last row of the table as the order just created.
+        // The tests treat the last row of the table as the order just created; an empty table is
+        // reported as no order rather than left to fail on index -1.
+        assertTrue("meeting_orders holds no order; the payment screen created none", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -123,7 +137,7 @@
         rooms.findViewById(R.id.meeting_room).performClick();
         // Item 1 is the second room offered; its 150.00 for each of the two chosen slots gives the
         // 300.00 rent on the payment screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog("Tapping the room row")).clickOnItem(1);
         assertTrue(shows(rooms, "B座202会议室"));
         assertTrue(shows(rooms, "150.00"));
 
@@ -172,7 +186,7 @@
         // Room 201 is booked from nine, 202 and 203 from ten only.
         Activity rooms = rooms("20990619", "09:00 - 10:00");
         rooms.findViewById(R.id.meeting_room).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = dialog("Tapping the room row").getListView();
         // The nine o'clock slot alone leaves 202 and 203 free, so the dialog offers two rooms with
         // 202 first.
         assertEquals(2, list.getAdapter().getCount());
@@ -279,11 +293,13 @@
         back(pay);
         // Back asks for confirmation; the negative button keeps the screen and its countdown
         // running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(pay.isFinishing());
+        dialog("Back on the payment screen").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the negative button closed the payment screen", pay.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after opening the countdown shows 4 and 59, so it started at five minutes.
-        assertTrue(shows(pay, "4") && shows(pay, "59"));
+        // Minutes and seconds are checked apart, so a failure says which of them is wrong.
+        assertTrue("the countdown shows no 4 minutes after one second", shows(pay, "4"));
+        assertTrue("the countdown shows no 59 seconds after one second", shows(pay, "59"));
         // 299 more seconds reach the end, and the loop then idles one second at a time until the
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
@@ -297,7 +313,8 @@
         // The slot is free again.
         Activity again = pay();
         back(again);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog is closed by now, so only a new one from this back press may be used.
+        dialog("Back on the second payment screen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(again::isFinishing);
         assertEquals("2", lastOrder().get("state").getAsString());
         // Confirming back cancels this order too, and id 9 shows that a new order was made rather
